The commissions and powders panels disappear completely whenever their lists are empty or the tab list lacks their data under the mining-zone-only setting. The stats bar also disappears when every stat is zero. This happens even while the drag screen is open, so outside a mine a player cannot see these panels, let alone move them. While editing, every enabled panel should stay visible as an empty preview with its title and a short "nothing here" line, so it can be positioned anywhere. Outside editing, behaviour should stay exactly as it is.

At the top of `render`, `editing` is true while some screen is open and the drag controller accepts it. Today that flag only changes border colour and adds the "Hold LMB to move" hint. It does not change whether a panel is drawn. The commissions branch computes `showComm = !config.miningZoneOnly || timers.tabHasCommissions()`, and the powders branch does the same with `tabHasPowders()`. When that is false the animated height is zeroed and nothing is drawn.

Inside `renderCommissions` and `renderPowders` there is a second gate. An empty list zeroes `animatedCommHeight` or `animatedPowderHeight` and returns before any pixel is drawn. `renderStatsBar` returns early when `hp`, `def` and `mana` are all zero.

Those three gates together make the edit screen useless for exactly the situation where a player would want to arrange panels in peace. Away from a mine, the commissions and powders panels are never drawn. Their reported heights stay at zero, and the drag controller multiplies `getCommissionsHeight()` and `getPowdersHeight()` by the scale to get the grab area. A zero-height panel is probably impossible to pick up, so it cannot be moved.

The fix I want is narrow. While `editing` is true, an enabled panel is always drawn. If it has nothing to show, it gets one placeholder row in the `DIM` colour. Outside editing, every existing path stays as it is. I add `editing ||` in front of the two tab-list gates in `render`. I change the empty-list early returns to `commissions.isEmpty() && !editing` and `powders.isEmpty() && !editing`, and the stats bar guard becomes `hp == 0 && def == 0 && mana == 0 && !editing`.

I leave the `timers.shouldRender()` gate alone. It decides whether the HUD appears at all and probably means something broader than having data. Forcing it open while a screen is up could draw the HUD where it was never meant to appear.

For the list panels, the height target has to account for the placeholder. For an empty list I count one row instead of zero, so the box has room for the line under the title. For commissions the target becomes `PADDING + TITLE_H + 1 * ROW_HEIGHT + PADDING`, which is 8 + 20 + 18 + 8 = 54. For powders it becomes 4 + 13 + 11 + 4 = 32.

The placeholder line is drawn only when it fits the current eased height, following the same rule the real rows use through their `break` check. It grows in the same way rows do. Taking 0.1 as an example delta, the commissions box moves 0.3 of the way per frame: from 0 to 16.2 (drawn as 17 px), then 27.54 (28 px), and so on. "No commissions" first appears when the height reaches 46, because `curY` starts at `y + 28` after the title. The powders placeholder appears once the height reaches 28, because `curY` is `y + 17` after the 13 px title.

I considered building fake commission and powder entries so the normal loop would draw sample rows. That would look nicer, but it means constructing `SkyblockHudTimers.Commission` and `PowderEntry` values, and this class only ever reads them through accessors. I would be guessing at their constructors. A plain text line uses only calls already made here, and it says honestly that there is no data.

For the stats bar, the existing drawing already copes with zeros. `defFill` is 0 when `def` is not positive. `hpFill` and `manaFill` are 0 when their maxima are 0. The labels become "✦ 0", "❤ 0/0" and "✎ 0/0". So letting the code run while editing shows the empty bars at their true footprint, which also matches the fixed 22 px height and 346 px width reported to the drag controller.

While touching these panels, I want to remove the awkwardness that invites this kind of drift. `renderBox`, `renderCommissions` and `renderPowders` each repeat the same five fill calls: a background from `config.backgroundAlpha << 24`, then top, bottom, left and right strips of `BORDER_W` in `BORDER` or `BORDER_EDIT`. They differ only in width.

I pull these into one instance helper, `drawFrame(ctx, x, y, width, height, editing)`. It keeps the explanation of the alpha shift and the strip order that currently sits in `renderBox`. The three panels call it with `WIDTH` or `POWDER_WIDTH`. It has to be an instance method because it reads `config.backgroundAlpha`. The `borderColor` locals in the list panels go away, since nothing else in those regions used them. The pixels drawn are identical to today's for any given height.

Several edge cases need checking. If a screen is open that the drag controller refuses, `editing` is false and nothing changes. If `showCommissions` or `showPowders` is off, the outer `else` still zeroes the height, so the edit screen does not resurrect a panel the player disabled. The stats bar likewise stays hidden when `showStatsBar` is false.

When the drag screen closes with an empty list, the next frame goes back to the early return and zeroes the height. The panel vanishes at once instead of animating away, which is the existing behaviour for empty lists. If data arrives while editing, the list branch takes over. The target moves from the one-row placeholder height to the real height, and the box eases between them rather than jumping.

The shared timers box is not gated by data: with `hideInactiveTimers` on and nothing active it still draws its frame and title. So it needs nothing beyond the helper.

Comments need to stay truthful. The gating comment in `render` gains the editing exception, and the powders comment refers back to it. The early-return comments in both list panels now describe the placeholder. The stats bar's "All-zero stats draw nothing" gets the editing exception.

`Row`, `WIDTH`, `POWDER_WIDTH` and the height and width getters keep their names and meanings. The drag controller and the callback registration in the client entry point need no change.

A test should pin down the following. With `editing` true and both lists empty, repeated frames drive `getCommissionsHeight()` toward 54 and `getPowdersHeight()` toward 32. With `editing` false, the same inputs leave both at 0 on every frame. With `miningZoneOnly` set and the tab list lacking data, the panels are drawn only while editing. An all-zero stats bar is drawn only while editing. It should also confirm that a non-empty list while editing still gets `size()` rows in its target height rather than the placeholder's single row.

@@ -143,9 +143,10 @@
                 renderBox(ctx, config.x, config.y, editing, deltaTracker.method_60637(true)));
 
         if (config.showCommissions) {
-            // With `miningZoneOnly` set, the panel appears only when the tab list has commissions.
+            // With `miningZoneOnly` set, the panel appears only when the tab list has commissions,
+            // unless a drag screen is open, so the panel can still be positioned anywhere.
             // Otherwise the setting alone decides.
-            boolean showComm = !config.miningZoneOnly || timers.tabHasCommissions();
+            boolean showComm = editing || !config.miningZoneOnly || timers.tabHasCommissions();
             if (showComm) {
                 renderScaled(ctx, config.commX, config.commY, () ->
                         renderCommissions(ctx, mc, editing, deltaTracker.method_60637(true)));
@@ -157,8 +158,9 @@
         }
 
         if (config.showPowders) {
-            // Same gating as commissions, based on whether the tab list has powder data.
-            boolean showPow = !config.miningZoneOnly || timers.tabHasPowders();
+            // Same gating as commissions, including the editing override, based on whether the tab
+            // list has powder data.
+            boolean showPow = editing || !config.miningZoneOnly || timers.tabHasPowders();
             if (showPow) {
                 renderScaled(ctx, config.powderX, config.powderY, () ->
                         renderPowders(ctx, mc, editing, deltaTracker.method_60637(true)));
@@ -216,16 +218,7 @@
         // At least 1 px is drawn so the border strips never get inverted coordinates.
         int height = Math.max(1, (int) Math.ceil(animatedHeight));
 
-        int borderColor = editing ? BORDER_EDIT : BORDER;
-
-        // The config alpha is shifted into the top byte with RGB left at zero, so the background
-        // is black at that opacity.
-        ctx.method_25294(x, y, x + WIDTH, y + height, config.backgroundAlpha << 24);
-        // The border is four 1 px strips drawn over the background: top, bottom, left and right.
-        ctx.method_25294(x, y, x + WIDTH, y + BORDER_W, borderColor);
-        ctx.method_25294(x, y + height - BORDER_W, x + WIDTH, y + height, borderColor);
-        ctx.method_25294(x, y, x + BORDER_W, y + height, borderColor);
-        ctx.method_25294(x + WIDTH - BORDER_W, y, x + WIDTH, y + height, borderColor);
+        drawFrame(ctx, x, y, WIDTH, height, editing);
 
         int curY = y + PADDING;
         if (config.showTitle) {
@@ -269,8 +262,9 @@
      */
     private void renderCommissions(class_332 ctx, class_310 mc, boolean editing, float delta) {
         List<SkyblockHudTimers.Commission> commissions = timers.getCommissions();
-        // An empty list collapses the panel immediately instead of animating down.
-        if (commissions.isEmpty()) {
+        // An empty list collapses the panel immediately instead of animating down, except while a
+        // drag screen is open, where a one-row placeholder keeps the panel visible and draggable.
+        if (commissions.isEmpty() && !editing) {
             animatedCommHeight = 0f;
             return;
         }
@@ -279,23 +273,24 @@
         int x = config.commX;
         int y = config.commY;
 
-        int targetH = PADDING + TITLE_H + commissions.size() * ROW_HEIGHT + PADDING;
+        // The placeholder takes the space of one row, so an empty preview targets 8 + 20 + 18 + 8 = 54 px.
+        int rowCount = commissions.isEmpty() ? 1 : commissions.size();
+        int targetH = PADDING + TITLE_H + rowCount * ROW_HEIGHT + PADDING;
         animatedCommHeight += (targetH - animatedCommHeight) * Math.min(1f, delta * 3f);
         int height = Math.max(1, (int) Math.ceil(animatedCommHeight));
 
-        int borderColor = editing ? BORDER_EDIT : BORDER;
-
-        ctx.method_25294(x, y, x + WIDTH, y + height, config.backgroundAlpha << 24);
-        ctx.method_25294(x, y, x + WIDTH, y + BORDER_W, borderColor);
-        ctx.method_25294(x, y + height - BORDER_W, x + WIDTH, y + height, borderColor);
-        ctx.method_25294(x, y, x + BORDER_W, y + height, borderColor);
-        ctx.method_25294(x + WIDTH - BORDER_W, y, x + WIDTH, y + height, borderColor);
+        drawFrame(ctx, x, y, WIDTH, height, editing);
 
         int curY = y + PADDING;
 
         ctx.method_51439(font, class_2561.method_43470("Commissions"), x + PADDING + 2, curY, COMM_TITLE_COLOR, true);
         curY += TITLE_H;
         ctx.method_25294(x + PADDING, y + PADDING + TITLE_H - 3, x + WIDTH - PADDING, y + PADDING + TITLE_H - 2, 0x55FFFFFF);
+
+        // Like a real row, the placeholder appears only once the eased height has room for it.
+        if (commissions.isEmpty() && curY + ROW_HEIGHT <= y + height) {
+            ctx.method_51439(font, class_2561.method_43470("No commissions"), x + PADDING + 2, curY + 4, DIM, false);
+        }
 
         for (SkyblockHudTimers.Commission comm : commissions) {
             if (curY + ROW_HEIGHT > y + height) break;
@@ -348,7 +343,8 @@
      */
     private void renderPowders(class_332 ctx, class_310 mc, boolean editing, float delta) {
         List<SkyblockHudTimers.PowderEntry> powders = timers.getPowders();
-        if (powders.isEmpty()) {
+        // As with commissions, an empty list hides the panel unless a drag screen is open.
+        if (powders.isEmpty() && !editing) {
             animatedPowderHeight = 0f;
             return;
         }
@@ -357,18 +353,14 @@
         int x = config.powderX;
         int y = config.powderY;
 
-        // For example, three powders give 4 + 13 + 33 + 4 = 54 px.
-        int targetH = POWDER_PADDING + POWDER_TITLE_H + powders.size() * POWDER_ROW_HEIGHT + POWDER_PADDING;
+        // For example, three powders give 4 + 13 + 33 + 4 = 54 px, and the empty preview's single
+        // placeholder row gives 4 + 13 + 11 + 4 = 32 px.
+        int rowCount = powders.isEmpty() ? 1 : powders.size();
+        int targetH = POWDER_PADDING + POWDER_TITLE_H + rowCount * POWDER_ROW_HEIGHT + POWDER_PADDING;
         animatedPowderHeight += (targetH - animatedPowderHeight) * Math.min(1f, delta * 3f);
         int height = Math.max(1, (int) Math.ceil(animatedPowderHeight));
 
-        int borderColor = editing ? BORDER_EDIT : BORDER;
-
-        ctx.method_25294(x, y, x + POWDER_WIDTH, y + height, config.backgroundAlpha << 24);
-        ctx.method_25294(x, y, x + POWDER_WIDTH, y + BORDER_W, borderColor);
-        ctx.method_25294(x, y + height - BORDER_W, x + POWDER_WIDTH, y + height, borderColor);
-        ctx.method_25294(x, y, x + BORDER_W, y + height, borderColor);
-        ctx.method_25294(x + POWDER_WIDTH - BORDER_W, y, x + POWDER_WIDTH, y + height, borderColor);
+        drawFrame(ctx, x, y, POWDER_WIDTH, height, editing);
 
         int curY = y + POWDER_PADDING;
 
@@ -378,6 +370,10 @@
         curY += POWDER_TITLE_H;
         ctx.method_25294(x + POWDER_PADDING + 2, y + POWDER_PADDING + POWDER_TITLE_H - 3,
                 x + POWDER_WIDTH - POWDER_PADDING - 2, y + POWDER_PADDING + POWDER_TITLE_H - 2, 0x55FFFFFF);
+
+        if (powders.isEmpty() && curY + POWDER_ROW_HEIGHT <= y + height) {
+            ctx.method_51439(font, class_2561.method_43470("No powder data"), x + PADDING, curY + 1, DIM, false);
+        }
 
         for (SkyblockHudTimers.PowderEntry powder : powders) {
             if (curY + POWDER_ROW_HEIGHT > y + height) break;
@@ -448,6 +444,21 @@
     }
 
     /**
+     * Draws a panel's background and its four 1 px border strips, in the edit colour while a drag
+     * screen is open. The config alpha is shifted into the top byte with RGB left at zero, so the
+     * background is black at that opacity.
+     */
+    private void drawFrame(class_332 ctx, int x, int y, int width, int height, boolean editing) {
+        int borderColor = editing ? BORDER_EDIT : BORDER;
+        ctx.method_25294(x, y, x + width, y + height, config.backgroundAlpha << 24);
+        // The border is drawn over the background: top, bottom, left and right.
+        ctx.method_25294(x, y, x + width, y + BORDER_W, borderColor);
+        ctx.method_25294(x, y + height - BORDER_W, x + width, y + height, borderColor);
+        ctx.method_25294(x, y, x + BORDER_W, y + height, borderColor);
+        ctx.method_25294(x + width - BORDER_W, y, x + width, y + height, borderColor);
+    }
+
+    /**
      * Fills a shape one pixel row at a time, insetting each row by the corner curve. The radius is
      * clamped to half the smaller side.
      */
@@ -527,8 +538,9 @@
         final int def = timers.getStatDef();
         final int mana = timers.getStatManaCurrent();
         final int manaMax = timers.getStatManaMax();
-        // All-zero stats draw nothing.
-        if (hp == 0 && def == 0 && mana == 0) return;
+        // All-zero stats draw nothing, except while editing, where the empty bars and zero labels
+        // show the bar's footprint so it can be positioned.
+        if (hp == 0 && def == 0 && mana == 0 && !editing) return;
 
         final class_327 font = mc.field_1772;
 
